List replies are read too strictly in one place and too silently in another. One player or game without an id makes the whole search or game list fail, and an explicit JSON null can appear on screen as the word "null".

Leave out player and game entries without a usable id, but still fail when none of the returned entries has one. Treat null or blank text as absent, so names fall back to "Player" and titles to "Game".

Saved games whose snapshot is missing or undecodable vanish unnoticed. Let callers learn how many were skipped and which ids they had, while the existing snapshot list keeps its contents.

Three methods read a JSON array from the server: searchPlayers, fetchGames and fetchGameSnapshots. Each walks the array by index and builds a list inside runCatching, but they treat an imperfect entry differently. The first two give up on the whole reply, while the third drops the entry and says nothing. I want all three to handle such an entry deliberately.

The strict case comes from `o.getString("id")` and `arr.getJSONObject(i)`. Both throw a JSONException, and because the surrounding runCatching covers the whole loop, that exception becomes the result of the call. The comment in searchPlayers even says that one entry without an id fails the whole list. For a search box this is a poor trade, because good matches are thrown away on account of one bad neighbour.

The second problem is quieter. On Android, `optString` returns the four-letter text "null" when the key is present with an explicit JSON null, since it converts the null marker to a string. The fallbacks here test only for blank text, and "null" is not blank. A null canonicalName therefore becomes the player's name, a null clubName becomes the subtitle, and a null currentPhase passes the `isNotBlank` check. The default arguments "Player" and "Game" do not help either, because they apply only when the key is absent.

Take a players reply with two entries: the first has id "p1", canonicalName null, nickname "Rook", clubName null and fullName "Rook Tester", and the second has only the nickname "Ghost". Today the second entry throws and the caller gets a failed Result. If the second entry were not there, Android would give one player with the name "null" and the subtitle "null". With the new reading, both forms of the reply give one player with id "p1", name "Rook" and subtitle "Rook Tester".

For the text fields I add one small private helper, `textOrNull`, which returns null for an absent key, an explicit null or blank text. The fallback chains then become plain elvis expressions. Patching each `optString` call with its own `isNull` test would also work, but it would repeat the same condition for every field, and the next field added would probably miss it. The helper is a private member of the class, so it cannot clash with extensions declared elsewhere in the package.

There is a small side effect that I accept on purpose. Today a nickname that is present but empty gives an empty name, and an empty title stays empty, because the defaults cover only absent keys. With the helper these become "Player" and "Game". An empty row label is no more useful than the word "null", and the task asks for blank text to count as absent, so one rule covers every text field in these two lists.

For the ids I put the filtering in `entriesWithId`, which takes the array and returns the objects that carry a usable id, in their original order. The two loops then iterate over objects instead of indexes, and `o.getString("id")` can stay as it is. An id that is an explicit null or blank counts as unusable too. On Android a null id currently arrives as the text "null", which would later be used as if it identified something.

Skipping must not turn a broken reply into an empty answer. If the server sends three players and none has an id, something is wrong with the format, and returning an empty list would tell the user that nobody matched. So `entriesWithId` throws a JSONException when the array is non-empty but nothing usable is left. That keeps the exception type that a missing id already produces, and runCatching still turns it into a failed Result. An empty array stays an ordinary empty list.

fetchGameSnapshots has the opposite weakness. A game without a snapshot object hits `continue`, and a snapshot that the codec returns as null is simply not added, so the returned list can be shorter than the reply without any sign of it. This matters because the game store fetches this list and then saves every game that it considers local-only. A remote game that was skipped probably looks like one that was never uploaded, although the server does hold it.

I cannot put that information into the existing return type without breaking its callers, so I add `fetchGameSnapshotPage`. It returns a `GameSnapshotPage` with the decoded snapshots, the number of skipped games and the ids of those skipped games that carry one. fetchGameSnapshots becomes a thin mapping to the `snapshots` field with the same parameters and the same default limit of 50. The count is separate from the ids because a skipped game may have no id, and a caller should still be able to see that the list is incomplete.

As an example, suppose the games array holds "g1" with a snapshot that decodes, "g2" with no snapshot, and "g3" with one that the codec rejects by returning null. Today the result is a list of one snapshot and nothing else. The new method gives the same single snapshot, a skippedCount of 2 and skippedGameIds of "g2" and "g3", while fetchGameSnapshots still returns the one-element list.

I deliberately do not use `entriesWithId` for the snapshots. That list feeds a decision about what to upload, so making the existing method succeed where it fails today would be risky: the caller would act on a shorter list without knowing it. An array element that is not an object therefore still fails the whole call through `getJSONObject`. Likewise, a reply in which every snapshot is skipped still gives an empty list, as it does now, and only the new method shows why. If the codec throws instead of returning null, that also still fails the call.

Making the game store use the skipped ids is a separate step outside this class. It also needs a check that the id of a game entry is the same value as the snapshot's own id; that is probably so, since saveGameSnapshot puts the snapshot id into the path of the game, but it should be confirmed first. Until then the store behaves as before. The player search that asks for 8 results gets the more tolerant list without any change on its side.

Tests should pin down a mixed players reply that keeps the good entry, a non-empty reply with no usable id that fails, an empty array that succeeds, and the same three cases for fetchGames. For snapshots, the g1, g2 and g3 reply should be checked through both methods, plus a skipped game without an id, which raises the count but not the id list. The null-text cases need care: the standalone org.json library returns the default for an explicit null where Android returns "null", so a plain JVM test may pass even against the old reading. Those cases are worth running against Android's own implementation.

@@ -3,14 +3,28 @@
  * method builds a path, calls the http helper, and parses the reply with org.json inside
  * runCatching, so network, parse and validation errors come back as a failed Result instead of
  * being thrown. health is the exception: it turns failures into a VelviLinHealth value.
+ * The player search and the game list leave out single entries without an id, and the snapshot
+ * page reports the games it had to skip.
  */
 package app.velvilin.android.network
 
 import app.velvilin.shared.SportsMafiaGameSnapshot
 import app.velvilin.shared.SportsMafiaSnapshotCodec
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class VelviLinApiClient(private val http: VelviLinHttp = VelviLinHttp()) {
+    /**
+     * The saved games of one reply. skippedCount is the number of games whose snapshot was missing
+     * or could not be decoded, and skippedGameIds holds the ids of those that carry one.
+     */
+    data class GameSnapshotPage(
+        val snapshots: List<SportsMafiaGameSnapshot>,
+        val skippedCount: Int,
+        val skippedGameIds: List<String>,
+    )
+
     /**
      * Any exception, not only a connection failure, gives ok false with its message as the
      * body. A success always reports 200, because the real status is not read here.
@@ -25,19 +39,16 @@
         // text.
         val encoded = java.net.URLEncoder.encode(query.trim(), Charsets.UTF_8.name())
         val response = JSONObject(http.get("/v1/players?query=$encoded&limit=$limit"))
-        val arr = response.getJSONArray("players")
         buildList {
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                // getString throws when id is absent, so one entry without an id fails the whole
-                // list. canonicalName falls back to nickname and then to Player. subtitle falls
-                // back from clubName to a non-blank fullName, else null.
+            for (o in entriesWithId(response.getJSONArray("players"))) {
+                // canonicalName falls back to nickname and then to Player. subtitle falls back
+                // from clubName to fullName, else null.
                 add(
                     VelviLinPlayer(
                         id = o.getString("id"),
-                        name = o.optString("canonicalName").ifBlank { o.optString("nickname", "Player") },
-                        subtitle = o.optString("clubName").ifBlank { o.optString("fullName").takeIf { it.isNotBlank() } },
-                        mafiaUniverseId = o.optString("mafiaUniverseId").takeIf { it.isNotBlank() },
+                        name = o.textOrNull("canonicalName") ?: o.textOrNull("nickname") ?: "Player",
+                        subtitle = o.textOrNull("clubName") ?: o.textOrNull("fullName"),
+                        mafiaUniverseId = o.textOrNull("mafiaUniverseId"),
                     ),
                 )
             }
@@ -46,15 +57,13 @@
 
     fun fetchGames(limit: Int = 5): Result<List<VelviLinGameSummary>> = runCatching {
         val response = JSONObject(http.get("/v1/games?limit=$limit"))
-        val arr = response.getJSONArray("games")
         buildList {
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
+            for (o in entriesWithId(response.getJSONArray("games"))) {
                 add(
                     VelviLinGameSummary(
                         id = o.getString("id"),
-                        title = o.optString("title", "Game"),
-                        currentPhase = o.optString("currentPhase").takeIf { it.isNotBlank() },
+                        title = o.textOrNull("title") ?: "Game",
+                        currentPhase = o.textOrNull("currentPhase"),
                         syncRevision = o.getIntOrNull("syncRevision"),
                     ),
                 )
@@ -62,22 +71,34 @@
         }
     }
 
-    fun fetchGameSnapshots(ownerUserId: String, limit: Int = 50): Result<List<SportsMafiaGameSnapshot>> = runCatching {
+    fun fetchGameSnapshots(ownerUserId: String, limit: Int = 50): Result<List<SportsMafiaGameSnapshot>> =
+        fetchGameSnapshotPage(ownerUserId, limit).map { it.snapshots }
+
+    /**
+     * Like fetchGameSnapshots, but also reports the games that had to be skipped. They exist on
+     * the server, so a caller must not take them for games that were never uploaded.
+     */
+    fun fetchGameSnapshotPage(ownerUserId: String, limit: Int = 50): Result<GameSnapshotPage> = runCatching {
         val encoded = java.net.URLEncoder.encode(ownerUserId, Charsets.UTF_8.name())
         val response = JSONObject(http.get("/v1/games?ownerUserId=$encoded&limit=$limit"))
         val arr = response.getJSONArray("games")
-        buildList {
+        val skippedGameIds = mutableListOf<String>()
+        val snapshots = buildList<SportsMafiaGameSnapshot> {
             for (i in 0 until arr.length()) {
                 val game = arr.getJSONObject(i)
-                // Games without a snapshot object are skipped, and so are snapshots the codec
-                // cannot decode, so the list can be shorter than the games array.
-                val snapshotJson = game.optJSONObject("snapshot") ?: continue
                 // The nested object is turned back into text because the codec decodes from a
-                // string.
-                val snapshot = SportsMafiaSnapshotCodec.decodeSnapshot(snapshotJson.toString())
-                if (snapshot != null) add(snapshot)
+                // string. A game without a snapshot object, or with one the codec cannot decode,
+                // is skipped, so the list can be shorter than the games array.
+                val snapshot = game.optJSONObject("snapshot")
+                    ?.let { SportsMafiaSnapshotCodec.decodeSnapshot(it.toString()) }
+                if (snapshot != null) {
+                    add(snapshot)
+                } else {
+                    game.textOrNull("id")?.let { skippedGameIds.add(it) }
+                }
             }
         }
+        GameSnapshotPage(snapshots, arr.length() - snapshots.size, skippedGameIds)
     }
 
     fun saveGameSnapshot(
@@ -140,4 +161,26 @@
         http.patchJson("/v1/games/$gameId/broadcast", body)
         Unit
     }
+
+    /**
+     * The objects in arr that carry a usable id, in their order. Other entries are left out. If
+     * that leaves nothing of a non-empty array, the reply as a whole is malformed and this throws,
+     * so that it is not mistaken for an empty answer.
+     */
+    private fun entriesWithId(arr: JSONArray): List<JSONObject> {
+        val usable = (0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.takeIf { it.textOrNull("id") != null }
+        }
+        if (usable.isEmpty() && arr.length() > 0) {
+            throw JSONException("None of the ${arr.length()} entries has an id")
+        }
+        return usable
+    }
+
+    /**
+     * The text under key, or null if it is absent, an explicit JSON null or blank. The isNull check
+     * is needed because optString on Android turns an explicit null into the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 }
